The withdrawal form accepts and sends input that no one would mean. A name or account that is only spaces passes the "empty" checks and goes to the server. An amount with a stray space, such as "20 ", is rejected as missing. Amounts with any number of decimal places are accepted, and the minimum is compared as a float, so "0.999999999" slips past the 1-unit minimum.

Withdrawal input should be trimmed before it is checked, shown or sent. Amounts should allow at most two decimal places. The minimum should be compared exactly, so only real money values go through.

Today `submitWithdraw` checks the raw strings it is given, in a fixed order. `TextUtils.isEmpty(name)` comes first, then `TextUtils.isEmpty(account)`. Next, `amount` must be non-empty and match `\d+(\.\d*)?`. Last, `Float.parseFloat(amount) < 1` enforces the minimum. Whatever passes goes unchanged into `model.applyWithdraw(amount, account, name, type)`. On a real success the same raw `account` and `amount` go to `TiXianShenHeActivity.start`, and `Float.parseFloat(amount)` goes into the `WithdrawEvent`.

There are two weaknesses, and both come from handing untouched form text to checks that expect clean values. First, `TextUtils.isEmpty` only looks at length, so a name of three spaces is not empty. It is submitted as the account holder's name. Second, the same raw text trips over harmless whitespace. An amount of " 20 " fails the regex because of the spaces, and the user is told to enter an amount they have already entered. The account string has the same flaw, and a trailing space would end up in the request and on the review screen.

The amount check has its own gaps. The regex allows any number of digits after the point, which a currency amount cannot have. The minimum is tested after converting to a float. The nearest float to 0.999999999 is exactly 1.0f, because floats just below 1 are spaced about 6e-8 apart. So today "0.999999999" passes the regex, parses to 1.0f, is not less than 1, and is sent as a withdrawal request. The comment above the method says "0.5" is rejected and "1" passes, and that holds. The case between them is the one that leaks.

The outcome I want is this. Name, account and amount are trimmed once, at the top of the method. Only the trimmed values are validated, sent, shown on the review screen and put into the event. The amount must be whole digits with an optional point and at most two decimal places. The minimum is compared with `BigDecimal`. I keep `type` exactly as it is; the existing comment already says it is passed through with no local check, and I only extend that comment to say it is not trimmed either.

For the trimming I add a small private static helper that returns an empty string for null and `trim()` otherwise. `TextUtils.isEmpty` already treats null as empty, and a null argument turns into "" that is still empty. So every caller that passes null today still gets the same message. The trimmed copies are held in new `final` locals (`cleanAmount`, `cleanAccount`, `cleanName`), because the anonymous `Consumer` classes capture them. The parameters keep their names and types, so the fragment that builds this presenter and calls into it compiles as before.

For the amount format I move the pattern into a precompiled `Pattern` constant, `\d+(\.\d{0,2})?`, behind a helper that also rejects empty input. I deliberately keep `\d{0,2}` rather than `\d{1,2}`, so "12." stays acceptable as it is today. Narrowing more than the task asks would reject input that currently works. `BigDecimal` accepts "12." as well, so the minimum check cannot throw on it. A leading digit is still required, so ".5" is rejected as before. The failure message for a bad format stays `R.string.inputTiXianJinE`. I add no new string resource, because an amount with three decimals is, for the user, simply not a valid amount.

For the minimum I compare `new BigDecimal(cleanAmount)` against a `MIN_WITHDRAW_AMOUNT` constant equal to `BigDecimal.ONE`. I considered tightening the float comparison, for example by comparing against a slightly smaller float or parsing as a double. That only moves the rounding edge somewhere else. With two decimal places enforced, an exact decimal comparison is the honest check, and it needs nothing outside the standard library. The message for an amount below the minimum stays `R.string.tiXianJinEMin`. The event still carries `Float.parseFloat(cleanAmount)`, because `WithdrawEvent` takes a float and its subscribers rely on that. After the pattern check, that parse cannot fail.

Now two concrete inputs. With amount "0.999999999", account "a@b", name "Li", the present code sends the request: the regex matches and the float is 1.0f. With the new code the pattern fails on the nine decimals, the user sees `inputTiXianJinE`, and nothing is sent. With amount " 20 ", account " a@b ", name "Li", the present code stops at the amount check with `inputTiXianJinE`. With the new code the trimmed "20" passes the pattern and is not below one. `applyWithdraw` then receives "20", "a@b", "Li", and on success the review screen gets "a@b" and "20" and the event carries 20.0f.

A few edge cases. A name of "   " used to reach the server; now it stops with `inputName`, just like an empty field. An amount of "1.00" passes, because its `BigDecimal` value compares equal to one; the request sends "1.00" as typed. "0.99" is rejected with `tiXianJinEMin` both before and after. A very long integer amount still passes the pattern, and `BigDecimal` handles it without overflow, so I add no new failure there. The order of the checks and their messages is unchanged.

Comments need to follow the code. The file header says `submitWithdraw` checks name, account and amount locally; I extend it to mention the trimming, the two-decimal limit and the exact minimum. The Javadoc above `submitWithdraw` describes the old regex and `Float.parseFloat`, so I rewrite it to describe the trimmed inputs, the decimal limit and the exact comparison, with examples. The comment in the success branch gives "12.5" becoming 12.5f as its example, and I adjust it to show that a padded " 12.5 " goes out as "12.5".

I leave `loadAccountInfo` alone. It does not take user text, and this task is about what the withdrawal form submits. The `requireLogin` gate, the `fail` state handling, the progress and quiet subscription choice, and the "code,description" error text all stay as they are.

A test should pin down several cases. Whitespace-only name and account produce `inputName` and `inputAccont`. " 20 " reaches `applyWithdraw` as "20", with the trimmed account and name. "12.345" and "0.999999999" produce `inputTiXianJinE` and never call the model. "0.99" produces `tiXianJinEMin`, while "1", "1.00" and "12." all reach the model. Null arguments keep producing the same first message as an empty string. On a successful reply, the event amount equals the float of the trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's saved payout accounts and submits withdrawal requests. loadAccountInfo
  * fetches the account list and passes it to the view, and it runs without the requireLogin check
- * used elsewhere. submitWithdraw checks name, account and amount locally, then sends the request
- * only when App.requireLogin(view) returns true. A successful reply can still report a "fail"
+ * used elsewhere. submitWithdraw trims name, account and amount, checks them locally (the amount
+ * may have at most two decimal places and is compared exactly against the minimum), then sends the
+ * trimmed values only when App.requireLogin(view) returns true. A successful reply can still report a "fail"
  * state, which shows a failure message. Otherwise the review screen opens, WithdrawEvent is posted
  * on the default EventBus and the view is told. Both methods choose requestWithProgress or
  * subscribeQuietly from their isProgress flag.
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -32,6 +36,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawModel, WithdrawView> {
+
+    /**
+     * A withdrawal amount is whole digits with an optional decimal point followed by at most two
+     * decimal places, so "12", "12.", "12.5" and "12.50" pass while "12.345" and ".5" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+
+    /** Smallest amount that may be withdrawn, compared exactly rather than as a float. */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.ONE;
 
     public WithdrawPresenter(WithdrawModel model, WithdrawView view, RxErrorHandler rxErrorHandler, AppManager appManager, Application application) {
         super(model, view, rxErrorHandler, appManager, application);
@@ -68,27 +81,33 @@
     }
 
     /**
-     * Checks run in this order: name, account, amount, minimum. The first failing check shows its
-     * message and stops. An amount that is not plain digits with an optional decimal point counts as
-     * missing; the rest is parsed with Float.parseFloat, so "0.5" is rejected and "1" passes.
+     * Name, account and amount are trimmed of surrounding whitespace first; only the trimmed values
+     * are checked, sent and shown. Checks run in this order: name, account, amount, minimum. The
+     * first failing check shows its message and stops. An amount that is not plain digits with an
+     * optional decimal point and at most two decimal places counts as missing, so "12.345" is
+     * rejected like "abc". The minimum is compared exactly, so "0.5" and "0.999999999" are rejected
+     * and "1" and " 1.00 " pass.
      */
     public void submitWithdraw(final String amount, final String account, final String name, final String type, final boolean isProgress) {
-        if (TextUtils.isEmpty(name)) {
+        final String cleanAmount = trimToEmpty(amount);
+        final String cleanAccount = trimToEmpty(account);
+        final String cleanName = trimToEmpty(name);
+        if (TextUtils.isEmpty(cleanName)) {
             view.showMessage(context.getString(R.string.inputName));
-        } else if (TextUtils.isEmpty(account)) {
+        } else if (TextUtils.isEmpty(cleanAccount)) {
             view.showMessage(context.getString(R.string.inputAccont));
-        } else if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d*)?")) {
+        } else if (!isValidAmount(cleanAmount)) {
             view.showMessage(context.getString(R.string.inputTiXianJinE));
-        } else if (Float.parseFloat(amount) < 1) {
+        } else if (new BigDecimal(cleanAmount).compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
             view.showMessage(context.getString(R.string.tiXianJinEMin));
         } else {
             execute(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
                     if (((App) context).requireLogin(view)) {
-                        // type is passed through with no local check, after amount, account and
-                        // name.
-                        Observable<BaseJson> observable = model.applyWithdraw(amount, account, name, type);
+                        // type is passed through with no local check or trimming, after the
+                        // trimmed amount, account and name.
+                        Observable<BaseJson> observable = model.applyWithdraw(cleanAmount, cleanAccount, cleanName, type);
                         Consumer<Object> onResult = new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object data) throws Exception {
@@ -100,11 +119,12 @@
                                         view.showMessage(context.getString(R.string.tiXianFail));
                                     } else {
                                         // On real success, the review screen opens with the
-                                        // account and amount. Then WithdrawEvent is posted with the parsed
-                                        // amount, for example "12.5" becomes 12.5f, and the view
-                                        // is notified last.
-                                        TiXianShenHeActivity.start(navigator.getActivity(), account, amount);
-                                        EventBus.getDefault().post(new WithdrawEvent(Float.parseFloat(amount)));
+                                        // trimmed account and amount. Then WithdrawEvent is posted
+                                        // with the parsed trimmed amount, for example " 12.5 " is
+                                        // sent as "12.5" and becomes 12.5f, and the view is
+                                        // notified last.
+                                        TiXianShenHeActivity.start(navigator.getActivity(), cleanAccount, cleanAmount);
+                                        EventBus.getDefault().post(new WithdrawEvent(Float.parseFloat(cleanAmount)));
                                         view.onWithdrawSuccess();
                                     }
                                 } else {
@@ -127,4 +147,20 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a field
+     * holding only spaces is treated as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the already trimmed amount is digits with an optional decimal point and at most two
+     * decimal places.
+     */
+    private static boolean isValidAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && AMOUNT_PATTERN.matcher(amount).matches();
+    }
+
 }
